The frame-based icon scaling only ever fits one side of the image to the frame: portrait images by height, everything else by width. A wide but tall landscape image can therefore spill over the frame's height, and there is no way to request a "fit completely inside" or "fill the frame" result. Callers need a choice of fitting mode, always keeping the aspect ratio, while the existing calls keep their current results. Separately, very thin images that scale down to a zero-pixel side currently fail. They should come out at least one pixel wide and high.

Today `getScaledIcon(ImageIcon, int, int)` works out a single factor. If the picture is taller than wide it takes `frameheight / picHeight`, otherwise `framewidth / picWidth`, and applies that factor to both sides. The aspect ratio is kept, but only one frame side is ever respected. The other side lands wherever the ratio puts it. For a picture that is clearly portrait or clearly landscape in a frame of similar shape this looks fine. It breaks when the shapes differ.

Take an 800x600 image and a 400x150 frame. The image is not vertical, so `sfac` is 400 / 800 = 0.5 and the result is 400x300, twice the frame height. A caller who wants the image fully visible has nothing to ask for. One who wants the frame fully covered, for a background, cannot ask for that either, except by scaling by hand with `getScalableIcon`, which distorts.

The cause is that the rule is built into the method as the only option. The natural generalisation is to compute both candidate factors, `framewidth / picWidth` and `frameheight / picHeight`. Taking the smaller one fits the whole image inside the frame. Taking the larger one makes the image cover the frame. The current rule becomes a third choice that picks by orientation. I want the choice to be explicit, so I introduce a small public nested enum `ScaleMode` with `LONGER_SIDE`, `INSIDE` and `COVER`, plus overloads of both `getScaledIcon` variants that take a mode. Callers must name these constants, so the names matter. `LONGER_SIDE` describes the present behaviour exactly: portrait images have the longer height and are fitted by height, landscape ones by width, and squares go by width as before.

I considered simply changing the existing rule to "fit inside", since that is arguably what a frame-based scale should mean. But code elsewhere in the program calls the three-argument forms, and a test calls the icon variant with some frame size. Silently changing their results is not acceptable. So the existing three-argument methods stay and delegate with `ScaleMode.LONGER_SIDE`, and the path variant keeps loading the resource the same way before handing the icon on. I also considered a boolean flag, but three behaviours do not fit a boolean, and an enum reads better at the call site.

The factor selection moves into a private helper `getScaleFactor`, which is a switch over the mode. The square-image comment and the 400x800 example move with the orientation branch they describe. Its values are unchanged: 600 / 800 = 0.75 gives 300x600. The public method then only reads the icon size, asks for the factor, truncates and rescales. The comment about the factor being frame over picture still holds for all three modes.

Under the new lines, the 800x600 image in the 400x150 frame gives a width factor of 0.5 and a height factor of 150 / 600 = 0.25. `INSIDE` picks 0.25 and yields 200x150, which sits exactly in the frame. `COVER` picks 0.5 and yields 400x300, covering the frame and overflowing in height. `LONGER_SIDE` also picks 0.5 and yields 400x300, identical to today. For the portrait 400x800 image in a 600x600 frame, both factors are 1.5 and 0.75. `INSIDE` and `LONGER_SIDE` give 300x600, while `COVER` gives 600x1200.

The second weakness sits in the truncating casts. An image of 1000x4 in a 100-wide frame gets `sfac` 0.1, so the width is 100 and the height is `(int) 0.4`, which is 0. That zero goes straight into `getScaledInstance`. The scale filters behind it most likely reject a zero dimension with an IllegalArgumentException, so the call fails instead of returning a thin strip. I wrap both casts in `Math.max(1, ...)` so such a side stays at one pixel, and I extend the truncation comment to say so. This applies to every mode, including the legacy one. The only effect is that a call which currently fails now returns a usable icon. Any size that is already at least one pixel is unchanged, because `Math.max` leaves it alone.

There are some edge cases. A null mode makes the switch throw a NullPointerException. I accept that rather than defaulting silently, because a null mode is a caller error. The icon is still modified in place and returned, as documented. `COVER` results can be one pixel short of the frame on a side because of truncation, which I note in its comment. Frames with the same aspect ratio as the image make all three modes agree, which is a useful sanity check.

Apart from the new enum, the new overloads and the private helper, the javadocs need to follow. The three-argument variants now say that the longer side is fitted to the matching frame side, and the new overloads document the mode parameter, the icon overload also that the aspect ratio is always kept. Nothing else in the class is affected. `getScalableIcon` and `round` stay as they are.

A test should cover the three modes on one landscape image in a flat frame, such as 800x600 into 400x150, expecting 200x150, 400x300 and 400x300. It should check that the three-argument call gives the same result as `LONGER_SIDE` for a portrait and a square image. It should also use a 1000x4 image in a 100x100 frame and expect 100x1 instead of an exception. The existing rounding and scaling assertions should keep passing unchanged.

@@ -10,6 +10,18 @@
  *
  */
 public class Utils {
+    
+    /**
+     * Describes how an image is fitted into a frame. The aspect ratio is kept in every mode.
+     */
+    public enum ScaleMode {
+        /** Fits the longer side of the image to the matching side of the frame. */
+        LONGER_SIDE,
+        /** Fits the whole image inside the frame, leaving space on one side if needed. */
+        INSIDE,
+        /** Covers the whole frame, letting one side of the image overflow if needed. */
+        COVER
+    }
     
     /**
      * Returns a scalable icon with the given new width and height values.
@@ -29,7 +41,8 @@
     
     /**
      * Returns a scaled version of the icon/image with the given path
-     * depending on the given frame size properties.
+     * depending on the given frame size properties. The longer side of
+     * the image is fitted to the matching side of the frame.
      *
      * @param path the path to the image
      * @param framewidth width of the frame
@@ -37,14 +50,29 @@
      * @return the scaled version of the icon
      */
     public static ImageIcon getScaledIcon(String path, int framewidth, int frameheight) {
+        return getScaledIcon(path, framewidth, frameheight, ScaleMode.LONGER_SIDE);
+    }
+    
+    /**
+     * Returns a scaled version of the icon/image with the given path,
+     * fitted into the given frame size according to the given mode.
+     *
+     * @param path the path to the image
+     * @param framewidth width of the frame
+     * @param frameheight height of the frame
+     * @param mode how the image is fitted into the frame
+     * @return the scaled version of the icon
+     */
+    public static ImageIcon getScaledIcon(String path, int framewidth, int frameheight, ScaleMode mode) {
         URL url = Utils.class.getResource(path);
         ImageIcon ico = new ImageIcon(url);
-        return getScaledIcon(ico, framewidth, frameheight);
+        return getScaledIcon(ico, framewidth, frameheight, mode);
     }
     
     /**
      * Returns a scaled version of the given icon/image
-     * depending on the given frame size properties.
+     * depending on the given frame size properties. The longer side of
+     * the image is fitted to the matching side of the frame.
      *
      * @param ico the icon to scale, its image is replaced
      * @param framewidth width of the frame
@@ -52,32 +80,68 @@
      * @return the scaled version of the icon
      */
     public static ImageIcon getScaledIcon(ImageIcon ico, int framewidth, int frameheight) {
+        return getScaledIcon(ico, framewidth, frameheight, ScaleMode.LONGER_SIDE);
+    }
+    
+    /**
+     * Returns a scaled version of the given icon/image,
+     * fitted into the given frame size according to the given mode.
+     * The aspect ratio of the image is always kept.
+     *
+     * @param ico the icon to scale, its image is replaced
+     * @param framewidth width of the frame
+     * @param frameheight height of the frame
+     * @param mode how the image is fitted into the frame
+     * @return the scaled version of the icon
+     */
+    public static ImageIcon getScaledIcon(ImageIcon ico, int framewidth, int frameheight, ScaleMode mode) {
         double picHeight = ico.getIconHeight();
         double picWidth = ico.getIconWidth();
         
-        double sfac = 1;
-        boolean isVerticalFormat = false;
-        // Square images take the horizontal branch and are fitted by width.
-        if (picHeight > picWidth) {
-            isVerticalFormat = true;
-        }
+        // The factor is frame over picture, so smaller pictures grow and larger ones shrink.
+        double sfac = getScaleFactor(picWidth, picHeight, framewidth, frameheight, mode);
         
-        // The factor is frame over picture, so smaller pictures grow and larger ones shrink.
-        if (isVerticalFormat) {
-            // Example: a 400x800 image in a 600-high frame gives 600 / 800 = 0.75, so 300x600.
-            sfac = frameheight / picHeight;
-        } else {
-            sfac = framewidth / picWidth;
-        }
-        
-        // The casts truncate, so 0.75 * 333 = 249.75 becomes 249.
-        int newHeight = (int) (picHeight * sfac);
-        int newWidth = (int) (picWidth * sfac);
+        // The casts truncate, so 0.75 * 333 = 249.75 becomes 249. A side that would
+        // end up below one pixel is kept at one, since an empty image cannot be scaled to.
+        int newHeight = Math.max(1, (int) (picHeight * sfac));
+        int newWidth = Math.max(1, (int) (picWidth * sfac));
         
         // The icon passed in is modified and returned, not copied.
         ico.setImage(ico.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
         
         return ico;
+    }
+    
+    /**
+     * Computes the factor that fits an image of the given size into the frame.
+     *
+     * @param picWidth width of the image
+     * @param picHeight height of the image
+     * @param framewidth width of the frame
+     * @param frameheight height of the frame
+     * @param mode how the image is fitted into the frame
+     * @return the scale factor for both sides of the image
+     */
+    private static double getScaleFactor(double picWidth, double picHeight,
+            int framewidth, int frameheight, ScaleMode mode) {
+        double widthFactor = framewidth / picWidth;
+        double heightFactor = frameheight / picHeight;
+        
+        switch (mode) {
+            case INSIDE:
+                // The smaller factor keeps both sides within the frame.
+                return Math.min(widthFactor, heightFactor);
+            case COVER:
+                // The larger factor lets both sides reach the frame, up to truncation.
+                return Math.max(widthFactor, heightFactor);
+            default:
+                // Square images take the horizontal branch and are fitted by width.
+                // Example: a 400x800 image in a 600-high frame gives 600 / 800 = 0.75, so 300x600.
+                if (picHeight > picWidth) {
+                    return heightFactor;
+                }
+                return widthFactor;
+        }
     }
     
     /**
